Turning selected host key names into keypad markup relies on forty near-identical branches. The twenty-four function keys differ only by their number, and the other sixteen each hide an index pair inside their own branch. Nobody can see at a glance which names are supported or check that two keys do not share a position, and supporting another key means copying one more branch.

Make the set of supported names and their positions readable and easy to extend. The markup produced must stay exactly the same: same names, order, newlines, repeats, and silence for unknown names.

getHostKeys walks the semicolon-separated selection and, for each token, runs down a chain of string comparisons. There are forty arms. Every arm does the same thing: it appends the result of a HtmlKeypadUtil call plus a newline. What differs is only the name compared and the numbers passed, so the real information in over a hundred lines is a small mapping from names to numbers.

The mapping has two parts. The names "[pf1]" to "[pf24]" go to getFunctionHostKeyHtml with the number that already stands in the name. The remaining sixteen, from "[altview]" to "[field-]", go to getOtherHostKeyHtml with a fixed pair. The comment above the chain warns that changing a pair changes which markup the name produces, yet the pairs are scattered through the arms in no positional order. "[clear]" with (1, 0) sits near the top and "[printhost]" with (1, 1) near the bottom, which makes a wrong or duplicated pair hard to notice.

When I lay those sixteen pairs out on a grid, they fit neatly. The first argument runs from 0 to 5 and the second takes the values 0, 1 and 3. Column 0 holds "[enter]", "[clear]", "[sysreq]", "[attn]", "[pageup]" and "[pagedn]"; column 1 holds "[help]", "[printhost]", the three pa keys and "[altview]"; column 3 holds "[reset]", "[fldext]", "[field+]" and "[field-]" in its first four rows. No two names share a cell. That suggests a two-dimensional array of names in which the position itself is the pair, so no number has to be written down twice.

I prefer that grid to a map from name to a pair of ints. A map would need a static initialiser with sixteen put calls, each again carrying two literals, and a reader would still have to compare pairs by eye. With the grid, two names cannot be given the same position at all. It also avoids choosing between raw collections and generics in code whose language level I would otherwise have to check. The cost is a linear search, but the present chain is also a linear search and a selection from a dialog is short.

For the function keys I considered parsing the digits out of the token, and I reject it. Integer.parseInt accepts leading zeros, so "[pf01]" would begin to match unless I added a guard, and a malformed number would need exception handling. Counting from 1 to 24 and comparing the token with the name built for each number keeps the exact equality test in use today. It accepts precisely the twenty-four spellings now accepted and needs no special cases.

The lookup goes into its own private method, which takes the buffer and one name. The loop over tokens then says only that each token is appended, and the matching rules sit beside the code that applies them. It tries the function keys first and the grid second. That differs from the order of the present chain, but the two sets of names are disjoint and each name occurs once, so the order of testing cannot affect the result.

I have the method append to the buffer rather than return the markup. If it returned a string, it would need null or an empty string to mean that the name is unknown, and the caller would then have to decide whether to add a newline. It would also blur an unknown name with whatever the utility might return for a known one. Appending directly lets me keep the same expression as now, the call result concatenated with "\n", so even an odd return value is treated as it is today.

Column 2 needs a word, because no present name uses it. I fill it with null, and I do the same for column 3 in the last two rows, so that every row shows four columns and the later names land at index 3. String.equals returns false for a null argument, so an empty cell never matches and needs no separate check. Whether HtmlKeypadUtil has anything at those positions still has to be checked by whoever wants to use them; I leave them unused.

Take the selection "[enter];[pf3]". Today "[enter]" fails the first three comparisons, matches the fourth and appends getOtherHostKeyHtml(0, 0) with a newline; "[pf3]" later matches its own arm and appends getFunctionHostKeyHtml(3) with a newline. Under the new code "[enter]" matches none of the twenty-four function names and is then found at row 0, column 0, giving the same call. "[pf3]" matches when the counter reaches 3, again giving the same call. The text and its order are identical.

For a name outside the set, take "[PF1];[field-]". Today "[PF1]" falls through all the arms because the comparison is case-sensitive, and it adds nothing, while "[field-]" appends getOtherHostKeyHtml(3, 3). With the new lookup "[PF1]" differs from "[pf1]" in the counted loop, is not in the grid, and the method ends without touching the buffer. "[field-]" is found at row 3, column 3. Both the silence and the markup are as before.

The edges behave the same way. "[pf0]" and "[pf25]" match nothing today, and they lie outside the counted range, which includes both 1 and 24. Repeated names are still emitted each time, since every token is looked up afresh and nothing is remembered. The tokenizer is untouched, so empty segments between semicolons never reach the lookup. Custom rows are still appended once the token loop has finished.

The comments have to move with the code. The warning about exact matching belongs on the method that now does the comparing, and the warning about index pairs belongs on the grid, reworded to say that moving a name changes its markup. The description of getHostKeys remains true, so I only add a pointer to where names are resolved. The class comment gains a sentence on where the supported names are listed, since that is the first thing someone adding a key would look for.

Adding a key later becomes a matter of putting its name in the right cell or, for more function keys, raising the count. Both constants are private, as is the lookup, so nothing outside the class can come to depend on them. The non-localisation markers follow the existing habit, with one marker per string literal on a line, so the grid rows carry up to three of them.

A test should pin the mapping rather than the structure. The most useful one feeds all forty names through the conversion and compares the result with the corresponding direct HtmlKeypadUtil calls, with the pairs written out by hand so that a shifted cell is caught. A second case should cover "[PF1]", "[pf01]", "[pf0]" and "[pf25]" adding nothing, and a third should repeat a name and follow it with a custom row to fix the order. Since the conversion is private, the test probably has to go through reflection or a stand-in for the dialog.

@@ -5,6 +5,7 @@
  * the button-or-link draw type on HtmlKeypadUtil and asks getHostKeys to turn the selected names
  * and custom keys into markup. The resulting text goes into a StringFactory, which
  * createInsertCommand wraps in an InsertStringCommand. Cancelling the dialog yields no factory.
+ * The supported key names are "[pf1]" up to FUNCTION_KEY_COUNT and those in OTHER_HOST_KEYS.
  */
 package com.ibm.hats.studio.pdext.actions;
 
@@ -30,6 +31,21 @@
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	
 	public static final String CLASS_NAME = "com.ibm.hats.studio.pdext.actions.InsertIndividualHostKeysAction"; //$NON-NLS-1$
+
+	// Function keys are named "[pf1]" to "[pf24]".
+	private static final int FUNCTION_KEY_COUNT = 24;
+
+	// The other host keys. A name's position is the index pair passed to getOtherHostKeyHtml:
+	// row first, then column. Moving a name changes which markup it produces. Positions that
+	// no name uses hold null.
+	private static final String[][] OTHER_HOST_KEYS = {
+		{ "[enter]", "[help]", null, "[reset]" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "[clear]", "[printhost]", null, "[fldext]" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "[sysreq]", "[pa1]", null, "[field+]" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "[attn]", "[pa2]", null, "[field-]" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "[pageup]", "[pa3]", null, null }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "[pagedn]", "[altview]", null, null } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	public InsertIndividualHostKeysAction() {
 		super();
@@ -79,136 +95,14 @@
 	 * array order. A null keys string returns null before customKeys is read. Example: keys
 	 * "[enter];[pf3]" with one custom row {a, b} gives getOtherHostKeyHtml(0, 0),
 	 * getFunctionHostKeyHtml(3) and getCustomHostKeyHtml(a, b), each on its own line.
+	 * Names are resolved by appendNamedHostKey.
 	 */
 	private String getHostKeys(String keys, String[][] customKeys) {
 		if (keys == null) return null;
 		StringBuffer buf = new StringBuffer();
 		StringTokenizer st = new StringTokenizer(keys, ";", false); //$NON-NLS-1$
 		while (st.hasMoreTokens()) {
-			String next = st.nextToken();
-			// Matching uses String.equals, so names must match exactly as written, and "[PF1]"
-			// adds nothing. Non-function keys map to a fixed index pair for getOtherHostKeyHtml,
-			// and changing a pair changes which markup that name produces.
-			if (next.equals("[altview]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(5, 1)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[attn]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(3, 0)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[clear]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(1, 0)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[enter]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(0, 0)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf1]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(1)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf2]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(2)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf3]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(3)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf4]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(4)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf5]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(5)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf6]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(6)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf7]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(7)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf8]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(8)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf9]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(9)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf10]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(10)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf11]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(11)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf12]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(12)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf13]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(13)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf14]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(14)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf15]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(15)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf16]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(16)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf17]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(17)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf18]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(18)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf19]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(19)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf20]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(20)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf21]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(21)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf22]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(22)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf23]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(23)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pf24]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(24)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[help]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(0, 1)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pa1]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(2, 1)+"\n");//$NON-NLS-1$
-			}
-			else if (next.equals("[pa2]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(3, 1)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pa3]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(4, 1)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pageup]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(4, 0)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[pagedn]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(5, 0)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[printhost]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(1, 1)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[sysreq]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(2, 0)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[reset]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(0, 3)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[fldext]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(1, 3)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[field+]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(2, 3)+"\n"); //$NON-NLS-1$
-			}
-			else if (next.equals("[field-]")) { //$NON-NLS-1$ 
-				buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(3, 3)+"\n"); //$NON-NLS-1$
-			}
+			appendNamedHostKey(buf, st.nextToken());
 		}
 		// Custom keys are appended after all named keys, whatever their place in the selection.
 		// customKeys must be non-null whenever keys is, and each row must hold at least two
@@ -220,4 +114,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the HtmlKeypadUtil markup for one bracketed host key name, followed by a newline.
+	 * Matching uses String.equals, so names must match exactly as written: "[PF1]" and "[pf01]"
+	 * add nothing, and neither does any other name that is not supported.
+	 */
+	private void appendNamedHostKey(StringBuffer buf, String name) {
+		for (int number=1; number<=FUNCTION_KEY_COUNT; number++) {
+			if (name.equals("[pf"+number+"]")) { //$NON-NLS-1$ //$NON-NLS-2$
+				buf.append(HtmlKeypadUtil.getFunctionHostKeyHtml(number)+"\n"); //$NON-NLS-1$
+				return;
+			}
+		}
+		for (int row=0; row<OTHER_HOST_KEYS.length; row++) {
+			for (int col=0; col<OTHER_HOST_KEYS[row].length; col++) {
+				// An unused position holds null, which equals never matches.
+				if (name.equals(OTHER_HOST_KEYS[row][col])) {
+					buf.append(HtmlKeypadUtil.getOtherHostKeyHtml(row, col)+"\n"); //$NON-NLS-1$
+					return;
+				}
+			}
+		}
+	}
+
 }
